In the network data usage breakdown, every entry's percentage is measured against the network-wide upload and download. When the response leaves one of those totals out, it is counted as 0 even though the individual profiles, devices and eeros report usage. The percentages are then inflated, or have nothing to be measured against at all. A missing upload or download total should instead be taken as what the breakdown's own items add up to for that direction, counting each item once. Totals that are reported, including a reported 0, must be used exactly as they are today.

getInsightsContentForNetwork builds the breakdown list and hands the network's upload and download to every entry builder, because each entry's percentage uses their sum as its denominator. Both fields are nullable on DataUsageCombinedBreakdown, and each call site writes combinedBreakdown.upload ?: 0 and combinedBreakdown.download ?: 0. A total that is absent is therefore treated exactly like a total that is really zero.

Those are different situations. A reported 0 is a statement about the network, while null only says that the figure is not there. The same breakdown can still carry profiles, devices, unprofiled devices and eeros with usage of their own, and then a denominator built from 0 contradicts the entries it is supposed to describe.

Take a breakdown with download 800 and a null upload, one profile with download 300 and upload 100, one device with download 500 and upload 100, and no unprofiled devices or eeros. Today the denominator is 0 + 800 = 800, so the profile's 400 counts as 50 percent and the device's 600 as 75 percent, which is 125 percent between them. With the missing upload derived from the items it becomes 100 + 100 = 200, the denominator is 1000, and the shares are 40 and 60 percent. If both totals are null, the present denominator is 0 and no meaningful share exists. The derived totals are 200 and 800, so the result is again 40 and 60 percent.

I resolve the two directions separately, with the elvis operator on each field. A breakdown that reports download but not upload keeps its reported download and only has the upload filled in. Replacing both as soon as one is missing would throw away a figure the server did send. I also leave a reported 0 alone, and I do not correct a reported total that is smaller than the sum of the items, since that would mean second-guessing data that is present.

Another option is to drop the percentage, or the whole list, when a total is missing. That hides usage figures that are perfectly good, and the items already hold enough to compute a sensible denominator. Handling it inside each entry builder does not work either, because a builder receives one item or one group and cannot know the rest of the network. The place that holds the whole breakdown is the right one, and resolving the totals once at the top also means that all four call sites share the same two values instead of repeating the fallback.

The sum has to count each item once. Eeros reach the list twice, inside the combined entry built by buildInsightsContentForEeroAndUnprofiled and again as entries of their own, so summing the finished entries would double their usage. I sum the source lists instead: profiles, devices, unprofiled and eeros, with a null list treated as empty and a null figure on a single item as 0. This assumes that the profiles, devices and unprofiled lists do not overlap. That is probably so, as they are shown side by side as separate shares, but it still has to be checked against the API. An overlap would make the derived denominator too large.

When a total is missing and no item reports usage in that direction either, the sum is 0 and the denominator is what it is now. The list is still sorted by total in descending order, and the entries are still added in the same sequence. The comment above the function says that null is counted as 0, which stops being true, so it has to describe the new rule. InsightsOverviewModule creates this service through its constructor, which is not affected.

A test should pin down the case with only upload missing, using the figures above, and the case with both totals missing. It should also cover a reported 0 that stays 0 despite item usage, and a breakdown with eeros and a missing total, to show that their usage enters the denominator once. A final case with both totals present should confirm that the percentages are the same as before.

@@ -102,20 +102,25 @@
     }
 
     /**
-     * Every entry's percentage uses the network-wide upload plus download as its denominator, with
-     * null counted as 0. Entries are added as profiles, devices, the other-devices entry, then
-     * eeros. The final sortedByDescending is stable, so entries with equal totals keep that order.
+     * Every entry's percentage uses the network-wide upload plus download as its denominator. A
+     * total that the breakdown leaves null is replaced by the sum over the breakdown's own items.
+     * Entries are added as profiles, devices, the other-devices entry, then eeros. The final
+     * sortedByDescending is stable, so entries with equal totals keep that order.
      */
     private fun getInsightsContentForNetwork(
         combinedBreakdown: DataUsageCombinedBreakdown
     ): List<InsightsContent> = mutableListOf<InsightsContent>().apply {
+        // Each direction falls back on its own, so a reported total is always used as it is.
+        val networkUpload = combinedBreakdown.upload ?: combinedBreakdown.sumItemUploads()
+        val networkDownload = combinedBreakdown.download ?: combinedBreakdown.sumItemDownloads()
+
         addAll(combinedBreakdown
             .profiles.orEmpty()
             .map { dataUsageProfile ->
                 buildInsightsContent(
                     insight = dataUsageProfile,
-                    upload = combinedBreakdown.upload ?: 0,
-                    download = combinedBreakdown.download ?: 0
+                    upload = networkUpload,
+                    download = networkDownload
                 )
             })
         addAll(combinedBreakdown
@@ -123,15 +128,15 @@
             .map { dataUsageDevice ->
                 buildInsightsContent(
                     insight = dataUsageDevice,
-                    upload = combinedBreakdown.upload ?: 0,
-                    download = combinedBreakdown.download ?: 0
+                    upload = networkUpload,
+                    download = networkDownload
                 )
             })
         // Exactly one combined entry is always added, even when the unprofiled and eero lists are
         // empty; in that case its total is 0.
         add(buildInsightsContentForEeroAndUnprofiled(
-            upload = combinedBreakdown.upload ?: 0,
-            download = combinedBreakdown.download ?: 0,
+            upload = networkUpload,
+            download = networkDownload,
             unprofiled = combinedBreakdown.unprofiled.orEmpty(),
             eeros = combinedBreakdown.eeros.orEmpty()
         ))
@@ -141,11 +146,30 @@
             .eeros.orEmpty()
             .map { eero ->
                 eero.buildInsightsContent(
-                    firstPageTotalData = combinedBreakdown.upload ?: 0,
-                    lastPageTotalData = combinedBreakdown.download ?: 0
+                    firstPageTotalData = networkUpload,
+                    lastPageTotalData = networkDownload
                 )
             })
     }.sortedByDescending { it.total }
+
+    /**
+     * Stands in for a missing network-wide upload. The source lists are summed rather than the
+     * finished entries, because eeros appear in two entries but must count only once.
+     */
+    private fun DataUsageCombinedBreakdown.sumItemUploads(): Long =
+        profiles.orEmpty().sumOf { it.upload ?: 0L } +
+            devices.orEmpty().sumOf { it.upload ?: 0L } +
+            unprofiled.orEmpty().sumOf { it.upload ?: 0L } +
+            eeros.orEmpty().sumOf { it.upload ?: 0L }
+
+    /**
+     * Stands in for a missing network-wide download, summed the same way as sumItemUploads.
+     */
+    private fun DataUsageCombinedBreakdown.sumItemDownloads(): Long =
+        profiles.orEmpty().sumOf { it.download ?: 0L } +
+            devices.orEmpty().sumOf { it.download ?: 0L } +
+            unprofiled.orEmpty().sumOf { it.download ?: 0L } +
+            eeros.orEmpty().sumOf { it.download ?: 0L }
 
     /**
      * The order matters: the span is narrowed first, so the graph, the new tag and the banner
